Both requests in the YouHui presenter build their own observer by hand. Each one repeats the same tag, the same error logging, the same toast of the error message and the same log of the raw reply. Each also repeats the cast of the activity to a lifecycle provider. Only the loading indicator, the follow-fail hook and the handling of a successful reply really differ. A third request would copy the whole pattern again, and a fix to the shared error handling has to be made twice. The shared part should live in one place. Every request must keep its current visible behaviour and callback order.

Today `addAttention` and `getList` each create an anonymous `HttpRxObserver` with the tag `TAG + "getInfo"` and override all three hooks. In both `onError` bodies the first line is the same log call, `L.e("onError code:" + e.getCode() + " msg:" + e.getMsg())`, and both toast `e.getMsg()` when the view is still attached. The same holds for `onSuccess`, which in both begins with `L.e("-->" + response.toString())`. Both methods also end by passing `(LifecycleProvider) getActivity()` to `HttpRxObservable.getObservable`. The parts that differ are small. `getList` shows a loading indicator in `onStart` and closes it before the error toast, while `addAttention` has an empty `onStart`. `addAttention` calls `addAttentionFail()` after its toast. The success bodies are different.

The cause of the duplication is that `HttpRxObserver` is used directly, so every request has to spell out the whole observer. I want one private abstract inner observer for this presenter. It fixes the tag, decides whether a loading indicator is involved, and owns the logging and the error toast. It leaves two hooks for the request-specific parts: a failure hook that runs only while the view is attached, and an abstract result hook for the reply. The failure hook does nothing by default, because `getList` needs no extra step on failure.

The loading difference becomes a boolean passed to the constructor. With it set, `onStart` calls `showLoading()` when the view exists, and `onError` calls `closeLoading()` before the toast. Without it, `onStart` does nothing, just as the empty override in `addAttention` does now. I prefer the flag to a third overridable hook for start. There are exactly two behaviours, and the flag keeps the pairing of `showLoading` and `closeLoading` in one class, so a subclass cannot show the indicator and forget to close it on error.

I also considered a generic helper that takes the API observable and the lifecycle event and subscribes in one call. That would need me to name the exact type that `saveFen` and `getYouList` return, and this class does not show it. A small private `lifecycle()` method that returns `(LifecycleProvider) getActivity()` removes the repeated cast without guessing any types. Its return type is the same raw `LifecycleProvider` that is passed today, so the `getObservable` calls compile as before. The comment warning about `ClassCastException` moves onto that method, since the cast now happens there. The comment about `addAttention` being bound to `DESTROY` rather than `PAUSE` stays where it is, because the event argument at each call site is unchanged.

Order matters most in the error path of `addAttention`. Today it logs, then toasts, then calls `addAttentionFail()`, all under one `getView() != null` check. In the new base `onError`, the log comes first. Then, inside the null check, the flag is false so no `closeLoading`, then `showToast(e.getMsg())`, then `onFailed(getView())`. The `addAttention` subclass implements `onFailed` as `view.addAttentionFail()`. The sequence is the same, and the fail hook still never runs without a view. The comment explaining why the toast comes before the fail hook moves into that override.

Take an error with code 500 and message "network error" on the follow request. Today the log line reads "onError code:500 msg:network error", the toast says "network error", and `addAttentionFail()` runs. Under the new observer the log line, toast and callback are the same and come in the same order. The same error on `getList` today logs that line, calls `closeLoading()`, then toasts "network error". With the flag true, the base class does exactly that, and the default empty `onFailed` adds nothing.

The success path keeps its order by leaving everything after the log in the subclasses. The base `onSuccess` logs `"-->" + response.toString()` and then calls `onResult(response)`. The body of `onResult` in `getList` is the existing code. It builds the `TypeToken` for `List<YouHuiBean>`, parses the reply, and then, only if the view exists, calls `closeLoading()` and `getList(list)`. Parsing still happens before the view check, so if the reply cannot be parsed, the Gson exception is thrown at the same point as today. For `addAttention`, `onResult` keeps the null check, the toast of the reply text and `addAttentionSuc()`.

Take a follow reply whose text is "ok". Today the log shows "-->ok", the toast says "ok", and `addAttentionSuc()` runs. With the new observer the log comes from the base class and the toast and callback from the subclass, in the same order. A `getList` reply of "[]" logs "-->[]", parses to an empty list, closes the loading indicator and hands the empty list to the view, both now and after the change.

The tag stays `TAG + "getInfo"` for both requests, even though it reads oddly for the follow call. The tag is probably the key under which requests are tracked or cancelled elsewhere in the HTTP layer. Giving each request its own tag would change that behaviour, and a refactor should not. The base constructor passes the tag to `super(...)`. Reading the outer `TAG` field there is legal, because it belongs to the enclosing presenter and not to the observer under construction.

Inside the inner class, `getView()` resolves to the presenter's method, as it does in the current anonymous classes. The class is non-static precisely so that the view and `TAG` can be reached. Observers are still declared as `HttpRxObserver` at the call sites, so the objects passed to `subscribe` have the same static type as before. The imports for `Disposable` and `ApiException` are still needed by the base class, and no new import is needed.

Callers see nothing different. The activity still builds the presenter with itself as both view and activity, and it calls `getList(map)` and `addAttention(map)` with the same signatures and the same lifecycle bindings. The header comment at the top still describes the behaviour correctly. The comment on `addAttention` says that no loading indicator is shown, and I reword it to say the observer is built without one, since there is no empty `onStart` to point at any more.

A test should use a mocked view and feed each observer an `ApiException` and a success reply. For `addAttention` it checks that `showLoading` and `closeLoading` are never called, that `showToast` comes before `addAttentionFail` or `addAttentionSuc`, and that nothing happens on the view when `getView()` returns null. For `getList` it checks `showLoading` on start, `closeLoading` before the toast on error, and that `closeLoading` is followed by `getList` with the parsed list on success.

@@ -39,29 +39,78 @@
     }
 
     /**
-     * onStart does nothing here, so a follow request gives no loading feedback. The view learns
-     * the outcome only from the two callbacks below.
+     * Observer shared by both requests: it tags the call, logs errors and raw replies, and shows
+     * the error message as a toast. With a loading indicator it shows it on start and closes it
+     * before the error toast.
+     */
+    private abstract class YouHuiObserver extends HttpRxObserver {
+        private final boolean withLoading;
+
+        YouHuiObserver(boolean withLoading) {
+            super(TAG + "getInfo");
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (withLoading && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                if (withLoading) {
+                    getView().closeLoading();
+                }
+                getView().showToast(e.getMsg());
+                onFailed(getView());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            L.e("-->" + response.toString());
+            onResult(response);
+        }
+
+        /**
+         * Called after the error toast, only while the view is still attached.
+         */
+        protected void onFailed(YouHuiView view) {
+        }
+
+        /**
+         * Handles the raw reply once it has been logged.
+         */
+        protected abstract void onResult(Object response);
+    }
+
+    /**
+     * The object getActivity() returns must implement LifecycleProvider, or this cast throws
+     * ClassCastException.
+     */
+    private LifecycleProvider lifecycle() {
+        return (LifecycleProvider) getActivity();
+    }
+
+    /**
+     * The observer is built without a loading indicator, so a follow request gives no loading
+     * feedback. The view learns the outcome only from the two callbacks below.
      */
     public void addAttention(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new YouHuiObserver(false) {
             @Override
-            protected void onStart(Disposable d) {
+            protected void onFailed(YouHuiView view) {
+                // The error toast has already been shown, so the fail hook comes after it and
+                // lets the view undo any follow state it changed.
+                view.addAttentionFail();
             }
 
             @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                    // The toast comes first, then the fail hook, which lets the view undo any
-                    // follow state it changed.
-                    getView().addAttentionFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void onResult(Object response) {
                 if (getView() != null) {
                     // The success reply text itself is shown as the toast message, so the server
                     // decides the wording.
@@ -73,30 +122,13 @@
         // This call is bound to DESTROY rather than getList's PAUSE, so the follow request is not
         // tied to the pause event.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().saveFen(map),
-                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+                lifecycle(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
     public void getList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new YouHuiObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void onResult(Object response) {
                 // The anonymous TypeToken keeps List<YouHuiBean> through erasure, so Gson builds
                 // YouHuiBean objects.
                 Type type = new TypeToken<List<YouHuiBean>>() {
@@ -108,9 +140,7 @@
                 }
             }
         };
-        // The object getActivity() returns must implement LifecycleProvider, or this cast throws
-        // ClassCastException.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getYouList(map),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+                lifecycle(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
